The permission guide has no row for the "modify system settings" permission, even though the daily prompt asks for it and the result handler reports it. If that is the only missing permission, the page stays open with every visible row marked as granted and nothing to tap. Add a row for it, with live granted/not-granted state, on devices that show the full list.

The page builds up to four rows in `initPage`: in-call, ring, lock (float window) and start (notification listener). `refreshAuthStates` updates those same four tags. But write-settings access is a first-class permission elsewhere in the class. `ensureOverlayAuth` checks `canWriteSettings` and requests it. `scheduleDailyPrompt` queues `requestOverlayAuthFlow` as the last task. `handleSettingsResult` reports "修改系统设置" for request code 4.

The only way to reach write settings today is the once-a-day automatic queue. `hasAllPermissions` is what closes the page, and it probably includes `canWriteSettings`. Take a non-Huawei device where storage, phone, float window and the notification listener are granted but write settings is not. Today all four rows show `auth_set_success` in #24C00D, yet the page does not finish. The user has nothing to tap to fix that. After the change, a fifth row shows `auth_manual_set` in #F967B3, and tapping it runs `ensureOverlayAuth`. Once write settings is granted, the refresh marks it green and the page can finish.

I add the row in `initPage`, inside the `!isHuaweiAndroid9Plus` block, after the notification-listener row. That keeps rows in the same order as the tasks `scheduleDailyPrompt` queues, which the comment at the top of `initPage` promises. Like the other non-first rows it gets a divider. I reuse the existing `ensureOverlayAuth` method reference as the click action, just as the other rows use their ensure methods. I label it "修改系统设置" so the row text matches the statistic label `handleSettingsResult` already sends. There is no dedicated drawable for this permission, so I reuse `R.drawable.auth_lock`. That avoids depending on a resource that may not exist. `refreshAuthStates` gets a matching `updateAuthItemState` call for the new tag, driven by `canWriteSettings`.

I considered folding write settings into the one-key flow instead. That button only appears when `needsMiuiPrompt` is true, and it handles notification and storage by design, so it would not help most devices. A visible row is also consistent with how every other permission is presented.

On the Huawei Android 9+ path only the in-call row is built. The new lookup finds no view and is skipped by the null check in `updateAuthItemState`, so that path behaves as before. The comments that say "three" other rows or lookups become "four" there. Tapping the row sends the request through `activityWeakReference`. The result probably comes back through `onActivityResult` with code 4, which already refreshes the rows and reports the grant, so nothing else needs to change.

A test should pin down three things. On a non-Huawei setup the list gains the "ll_auth_settings" row after "ll_auth_start". Its `more_tv` text follows `canWriteSettings`. On the Huawei path the row is absent and no crash occurs.

@@ -171,7 +171,7 @@
     }
 
     /**
-     * Only the ll_auth_in_call row exists when isHuaweiAndroid9Plus is true. The other three
+     * Only the ll_auth_in_call row exists when isHuaweiAndroid9Plus is true. The other four
      * lookups then find nothing and are skipped by the null check in updateAuthItemState.
      */
     public final void refreshAuthStates() {
@@ -180,6 +180,8 @@
         updateAuthItemState(PermissionHelper.getInstance().hasPhonePermissions(this), "ll_auth_ring");
         updateAuthItemState(PermissionHelper.getInstance().isFloatWindowAllowed(this), "ll_auth_lock");
         updateAuthItemState(PermissionHelper.getInstance().isNotificationListenerEnabled(this), "ll_auth_start");
+        // 修改系统设置权限，与每日自动请求队列中的最后一项对应
+        updateAuthItemState(PermissionHelper.getInstance().canWriteSettings(this), "ll_auth_settings");
 
         // 每次修改授权状态 都判断是否权限已经开全
         if (PermissionHelper.getInstance().hasAllPermissions(this)) {
@@ -405,13 +407,16 @@
         boolean isHuaweiAndroid9Plus = PermissionHelper.getInstance().isHuaweiAndroid9Plus();
         int authInCallIcon = R.drawable.auth_in_call;
         // On the isHuaweiAndroid9Plus path, the single row is labelled as the storage permission
-        // and the other three rows are not built.
+        // and the other four rows are not built.
         addAuthItem("ll_auth_in_call", authInCallIcon, isHuaweiAndroid9Plus ? "读取存储权限" : "来电时展示来电秀", this::ensureInCallAuth, false);
         if (!isHuaweiAndroid9Plus) {
             getAnswer(0.38706833f);
                 addAuthItem("ll_auth_ring", R.drawable.auth_ring, "读取来电时的通知", this::ensureRingAuth, true);
                 addAuthItem("ll_auth_lock", R.drawable.auth_lock, "请开启悬浮窗权限", this::ensureFloatingAuth, true);
                 addAuthItem("ll_auth_start", R.drawable.auth_start, "保持来电秀正常启动", this::ensureNotifAuth, true);
+                // Write-settings access gets its own row so it can be granted by hand, not only
+                // through the daily queue. The label matches the statistic sent for request code 4.
+                addAuthItem("ll_auth_settings", R.drawable.auth_lock, "修改系统设置", this::ensureOverlayAuth, true);
         }
 
         getAnswer(0.71206415f);
